Rotating the device while the loading counter runs makes it start again from 0 %. The new screen also picks a fresh random stall point, so the count can stall a second time and the wait gets longer each time the device turns. What is wanted is for a screen recreated after a configuration change to carry on from the percentage last shown, with the same stall point, and hand over to the menu as before. A first start, with no saved state, must behave exactly as it does now.

The counter lives entirely in two instance fields. `percent` starts at 0 and `pauseAt` is drawn with `new Random().nextInt(101)` when the activity object is built. `onCreate` shows `percent + " %"` and posts a Runnable that increments `percent`, shows it, and re-posts itself after 20 ms, or after 400 ms when the value equals `pauseAt`. Once it passes 100 it starts `MenuActivity` and calls `finish()`.

On rotation the system destroys the activity and builds a new one. The old chain notices `isDestroyed()` on its next tick and stops, as the comment in the Runnable says. The replacement is a fresh object, though, so `percent` is 0 again and `pauseAt` is a new draw. Nothing passes the progress from the old screen to the new one, because `onCreate` ignores `savedInstanceState` and the class never writes to it. Take a rotation at 57 % with `pauseAt` at 80. Today the new screen shows "0 %" and may stall at some new value such as 12. It then counts all hundred steps again, so the user waits roughly two more seconds plus another 400 ms stall.

The fix uses the saved-state Bundle the framework already provides. I override `onSaveInstanceState` to store `percent` and `pauseAt` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back before the label is first set. The existing `this.progres.setText(percent + " %")` then shows the restored value with no further change, and the first tick continues from there. In the same example, the new screen shows "57 %", goes on to 58, stalls at 80 as it would have, and opens the menu after the 101st increment overall.

I considered other routes. Declaring `configChanges` in the manifest would avoid recreation altogether, but that concerns the manifest rather than this class, and it would hide the screen from every other kind of recreation. A `ViewModel` would also survive rotation, but the file uses nothing beyond the activity and a `Handler`, and two ints fit a Bundle without trouble. Saved state also survives the process being recreated while the screen is in the background, which a `ViewModel` would not.

On edge cases, I clamp both restored values to 0..100. If the saved `percent` is 100, the new screen shows "100 %" and its first tick reaches 101 and hands over, which is right. A corrupt or foreign value cannot push the label past 100 % or below 0. `getInt` falls back to the instance's own value when a key is missing, so a Bundle without our keys acts like a fresh start. If the old screen was saved in the middle of its 400 ms stall, the new screen resumes after the stall value and the rest of that pause is lost. That is acceptable for a cosmetic pause. Between the save and the old screen's destruction, one more tick may still run on the old instance. In that case the new screen repeats at most one value, which nobody will notice.

The old chain still stops itself through the `isFinishing() || isDestroyed()` check, so there are never two chains updating the same label or both opening the menu. I extend the comment beside that check to say that the replacement screen picks the count up again. The field comment on `pauseAt` said it is drawn once per instance, and that now needs the qualification that a recreated screen takes the values over. The new override needs `androidx.annotation.NonNull`, which comes from the annotation package the file already imports `Nullable` from.

Callers are unaffected. The main activity still starts this class with a plain Intent and no extras. That is a first launch with a null Bundle, so the count runs from 0 to 100 and hands over to `MenuActivity` exactly as now. The existing test that counts through and checks the hand-over target therefore keeps passing.

A test should pin down the new behaviour. It should create the activity, let it tick to some value, recreate it through the test framework's recreate call, and assert that the label shows that value rather than "0 %". It should also check that `pauseAt` equals the value before recreation and that the next Intent still targets `MenuActivity`. A second case should restore from a Bundle holding 100 and confirm the hand-over follows after one tick.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,15 +23,24 @@
 public class LoadingActivityA extends AppCompatActivity {
 
     public TextView progres;
+    /** Bundle keys under which the count and the stall point survive a recreated screen. */
+    private static final String STATE_PERCENT = "loading_percent", STATE_PAUSE_AT = "loading_pause_at";
+
     /**
-     * pauseAt is drawn once per instance from 0 to 100 inclusive. percent is compared only after
-     * it is incremented, so a draw of 0 never matches and gives no stall.
+     * pauseAt is drawn once per instance from 0 to 100 inclusive, but a screen recreated after a
+     * rotation takes over percent and pauseAt from the one it replaces. percent is compared only
+     * after it is incremented, so a draw of 0 never matches and gives no stall.
      */
     public int percent = 0, pauseAt = new Random().nextInt(101);
     
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // carry on from the value the previous screen last showed instead of starting at 0 %
+            percent = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_PERCENT, percent)));
+            pauseAt = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_PAUSE_AT, pauseAt)));
+        }
         this.setContentView(R.layout.lo);
         View decorView = getWindow().getDecorView();
         // immersive sticky fullscreen, system bars hidden
@@ -45,7 +55,8 @@
         // tick can update progres directly.
         new Handler().postDelayed(new Runnable() {
             public final void run() {
-                // A screen closed by Back or recreated on rotation stops counting and opens nothing.
+                // A screen closed by Back or recreated on rotation stops counting and opens nothing;
+                // after a rotation the new screen picks the count up from the saved state.
                 if (LoadingActivityA.this.isFinishing() || LoadingActivityA.this.isDestroyed()) return;
                 ++percent;
                 // Ticks 1 to 100 each show a value; the 101st tick leaves the chain. At 20 ms per
@@ -68,4 +79,12 @@
         }, 1L);
     }
 
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count and the stall point so a recreated screen continues rather than restarting.
+        outState.putInt(STATE_PERCENT, percent);
+        outState.putInt(STATE_PAUSE_AT, pauseAt);
+    }
+
 }
